The OTP test makes its refused attempt with the fixed code "0000". The code the app sends is generated afresh for each login. Whenever it happens to be "0000", that attempt is accepted, the "Invalid OTP" toast never appears, and the test fails for no real fault.

The test also waits for exactly four characters in the code field. A code of another length would stall the wait, and any four characters would satisfy it.

The wrong attempt should always differ from the code actually sent. The wait should be for that exact code.

In the OTP test the wrong attempt is typed as a literal: `code.setText("0000")`, followed by a click, `runServices()`, and an await for "Invalid OTP". The real code only becomes known afterwards, when the test reads the last line of `target/sms-outbox.txt`, takes its second tab-separated field and broadcasts it as an SMS. Nothing ties the wrong code to the real one. If the backend sends "0000", which for random four-digit codes happens about once in ten thousand runs, the "wrong" attempt is accepted. The await then times out, or the activity moves on, and the test fails. That is a flaky test, and it fails in the way least likely to be understood.

The second weakness is `await(() -> code.getText().length() == 4)`. The assertion after it, `text.endsWith("account: " + code.getText())`, does compare against the message. But the wait hard-codes the length. If the code were six digits, the wait would never be satisfied and the test would time out, even though the app filled the field correctly. The wait should end when the field holds the code from the message, whatever its length.

The remedy for the first problem is to know the sent code before the wrong attempt. The message is evidently in the outbox by then. The login has gone through, Verify has been started, and one click with `runServices()` has already run for the empty-field case. So I read the outbox right after the "Please Enter OTP" await and derive a wrong code from it.

I still read the outbox again after the refused attempt and deliver that text, exactly as today. That keeps the delivered message the same one the test uses now. It also avoids assuming whether a refusal makes the backend send a fresh message, which I cannot be sure of.

Reading the outbox now happens twice, so I move it into a small helper, `lastSms()`. It keeps the existing parsing: read all lines, take the last, split on a tab and return field 1. `Files.readAllLines` throws `IOException`, so the helper declares it and the import is needed. The test method already declares `throws Exception`, so the call sites need nothing more.

For the wrong code I considered simply picking "0000" and falling back to "1111" on a collision. Producing a code that differs in every position is just as short and handles any length. Each '0' becomes '1' and every other character becomes '0'. A sent "4821" gives "0000", exactly what the test types today. A sent "0000" gives "1111", and "4021" gives "0100". The result has the same length, so the app's refusal comes from a wrong code and not a wrong length. It is also never empty, as long as the code itself is not empty, so the attempt cannot trip the "Please Enter OTP" branch again.

Extracting the code from a message needs one rule, and the existing assertion already states it: the code is what ends the message after "account: ". The helper `otpIn` finds the last "account: " and returns everything after it. It asserts that the marker exists and that something follows it. A changed message format then fails with the message text in the failure, not with an index error deep in a substring call.

Because the result is the exact suffix, `text.endsWith("account: " + otp)` holds by construction. I keep the existing `assertTrue` anyway, since I drop no check. It still guards the step that matters: the field must end up holding that code. The await becomes `otp.equals(code.getText().toString())`, where `otp` comes from the message actually delivered. The lambda captures only effectively final locals, so it compiles as the current one does.

Edge cases: if the outbox holds lines from earlier logins in the same run, the last line is still what the test uses today, so nothing changes there. If the code were ever non-numeric, `wrongCode` still changes every character, because any non-'0' character maps to '0' and '0' maps to '1'. I extend no other part of the test, and the PDU builder stays untouched.

The sharpened test now pins down three things. A code guaranteed to be wrong is refused and clears the field. The field is filled with precisely the code from the delivered message, of whatever length. And that code is the one ending the message. For a sent message ending "account: 0000", the current lines type "0000", which is accepted. The new lines type "1111", get "Invalid OTP", and then wait until the field reads "0000".

@@ -29,6 +29,7 @@
 import dyna.periscope.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -122,21 +123,23 @@
         runServices();
         await(() -> "Please Enter OTP".equals(ShadowToast.getTextOfLatestToast()));
 
-        code.setText("0000");
+        // The wrong attempt is derived from the code that was actually sent. A fixed code would
+        // be accepted, and the test would fail, whenever it happened to be the one sent.
+        code.setText(wrongCode(otpIn(lastSms())));
         verify.findViewById(R.id.verify).performClick();
         runServices();
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code clears the field.
         assertEquals("", code.getText().toString());
 
-        List<String> outbox = Files.readAllLines(Path.of("target/sms-outbox.txt"));
-        // Each outbox line is tab-separated, and its second field is the message text.
-        String text = outbox.get(outbox.size() - 1).split("\t")[1];
+        String text = lastSms();
+        String otp = otpIn(text);
         // The broadcast carries a "pdus" array holding one PDU, the form in which the phone hands
         // an incoming SMS to receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[] {deliverPdu("919800000000", text)}));
-        await(() -> code.getText().length() == 4);
+        // The field must come to hold exactly the code from the message, whatever its length.
+        await(() -> otp.equals(code.getText().toString()));
         // The code the app put into the field must be the one ending the message, after "account:
         // ".
         assertTrue(text.endsWith("account: " + code.getText()));
@@ -177,4 +180,32 @@
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
+
+    /** The text of the last message in the outbox. */
+    private static String lastSms() throws IOException {
+        List<String> outbox = Files.readAllLines(Path.of("target/sms-outbox.txt"));
+        // Each outbox line is tab-separated, and its second field is the message text.
+        return outbox.get(outbox.size() - 1).split("\t")[1];
+    }
+
+    /** The code that ends an OTP message, after "account: ". */
+    private static String otpIn(String text) {
+        int at = text.lastIndexOf("account: ");
+        assertTrue("no code in: " + text, at >= 0);
+        String otp = text.substring(at + "account: ".length());
+        assertFalse("empty code in: " + text, otp.isEmpty());
+        return otp;
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it in every position, so
+     * "4821" gives "0000" and "0000" gives "1111".
+     */
+    private static String wrongCode(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append(c == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
